Reading errors should point to the exact spot in the file. Today only syntax and general errors state line and column. An unknown field or a value of the wrong type gets a message without any position, although the class description promises one. In longer files the user then has to search by hand.

The field path is also ambiguous when a name itself contains a dot or bracket, or is empty. Please give all these messages line and column whenever Jackson supplies them, and make such names recognisable in the path. Paths made of ordinary names must stay as they are.

The class Javadoc says that syntax errors, unknown fields and type errors each get a message with a field path and, where Jackson supplies one, a line and column. The code keeps that promise for only part of the list. The unknown-field branch returns its bundle text directly, and the mismatch branch returns either the generic value text or the typed one directly. The location is fetched only after both, so only syntax and general errors ever reach it.

That is the wrong way round for somebody fixing a file by hand. A misspelt field or a text where a number belongs is at least as likely as a missing bracket, and those are the cases without a position. The field path helps, but counting to the eleventh list entry in a long file is tedious when the exception may well carry the line already.

The second weakness is in the path itself. Names are joined with dots and indexes go into brackets, with no regard for what a name contains. References kopf and then a name a.b give kopf.a.b, which is exactly what kopf, a, b give. An empty name is worse: after kopf it leaves kopf. with a dangling dot, and as the first reference it adds nothing at all. Wherever free keys are allowed, such names can probably occur.

For the position I move the existing location handling into a small method, located, which takes the exception and the finished description. All three kinds of result pass through it. The rule that a line number of 0 or less means no location, and that column 0 is shown as 1, then lives in one place and applies to every kind of error. Copying the check into each branch would invite drift between the copies.

I also consider having wrap add the position, since it assembles the exception anyway. But message already returns syntax errors with their position, so putting the rest into wrap would either duplicate it there or change what message means. Keeping the work inside message leaves its signature and its role alone. The order of the type checks stays as well, because UnrecognizedPropertyException has to be tested before its superclass.

No new bundle text is needed. The position wording already takes line, column and a base text, and the base text can just as well be the unknown-field or type description. That matters because a new key would have to be added to the message bundle too, and the present wording says what is required.

Take a type error where Jackson reports line 4, column 12 and a number is expected. At present the message is only the typed text naming a number; 4 and 12 are dropped. With the change the same typed text is passed on as the base, together with 4 and 12. If Jackson reports column 0 on line 4, the user reads column 1, as already happens for syntax errors. If the location is null or its line is not positive, the typed text comes back alone, just as today.

For the path I keep the dot form for ordinary names and switch to quoted brackets only when a name is empty or contains a dot or a bracket. So kopf followed by a.b becomes kopf["a.b"], while kopf, a, b stays kopf.a.b. An empty name after kopf becomes kopf[""]. The familiar schritte[0].http comes out unchanged, and a hyphenated name is still joined with a dot. Quoting every name would be more uniform, but it would alter every path that users and callers know, for no gain in the common case.

Inside the quotes, a quotation mark or backslash in the name has to be escaped, otherwise the closing quote could be mistaken. Backslashes are doubled first and quotation marks escaped second; the other order would double the backslashes just added for the quotes. A name that holds a quotation mark but no dot or bracket needs no special form, because a quoted segment is always introduced by a bracket and such a name cannot contain one.

The quoted form attaches to its parent without a dot, just like an index. A path may therefore begin with a bracket when the first name is unusual, and the next ordinary name still gets its dot because the builder is no longer empty. References with neither a name nor an index of 0 or more continue to add nothing. The comments at the top of the file and the Javadoc of path need to describe both points, since they currently limit the position to syntax and general errors and know only the dotted form.

RunFiles and TargetFiles both throw what wrap returns and what empty returns, so their code needs no change. What they pass on does differ: unknown-field and type messages gain the position, and paths with unusual names look different. Existing tests that compare those messages in full would have to follow, which still has to be checked. It is also worth checking how the files are bound: if a tree is built first and then converted, Jackson probably has no position to give, and the message stays without one.

Tests should pin down an unknown field and a wrong type on a line other than the first, each with line and column in the message, and a mismatch with no specific wording for its target type, which also passes through the same method. One case without a location should show that the bare description survives. For the path I want schritte[0].http unchanged, kopf["a.b"] distinct from kopf.a.b, an empty name in the middle and at the start, and a name with a dot, a quotation mark and a backslash to fix the escaping order.

@@ -3,8 +3,9 @@
  * shared bundle and a dotted field path. wrap() combines path(), which is built from the
  * exception's reference chain, with message(). message() checks the exception type in a fixed
  * order: unknown property first, then a type mismatch described via expected(), then syntax or
- * general errors with line and column when Jackson supplies them. empty() covers input without
- * content and carries an empty path.
+ * general errors. Each of these messages passes through located(), which adds line and column when
+ * Jackson supplies them. path() puts names that are empty or contain path punctuation in quoted
+ * brackets. empty() covers input without content and carries an empty path.
  */
 package de.cybelio.pruefstand.workspace.format;
 
@@ -23,12 +24,16 @@
 /**
  * Übersetzung von Jackson-Ausnahmen in deutsche {@link TargetFormatException}s:
  * Syntaxfehler, unbekannte Felder und Typfehler erhalten je eine eigene Meldung mit Feldpfad
- * und — sofern Jackson einen liefert — Zeilen- und Spaltenangabe.
+ * und — sofern Jackson einen liefert — Zeilen- und Spaltenangabe. Der Feldpfad bleibt auch dann
+ * eindeutig, wenn ein Feldname selbst Punkte oder Klammern enthält.
  */
 final class FormatErrors {
 
     /** Bundle für die deutschen Fehlermeldungen dieser Modellschicht. */
     private static final Messages MESSAGES = new Messages("de.cybelio.pruefstand.workspace.messages");
+
+    /** Zeichen mit eigener Bedeutung in der Pfadschreibweise. */
+    private static final String PATH_SYNTAX = ".[]";
 
     private FormatErrors() {
     }
@@ -47,16 +52,21 @@
         // UnrecognizedPropertyException is a subclass of MismatchedInputException in Jackson, so
         // it must be tested first; otherwise unknown fields would be reported as type errors.
         if (e instanceof UnrecognizedPropertyException unknown) {
-            return MESSAGES.get("format.feld.unbekannt", unknown.getPropertyName());
+            return located(e, MESSAGES.get("format.feld.unbekannt", unknown.getPropertyName()));
         }
         if (e instanceof MismatchedInputException mismatch) {
             String expected = expected(mismatch.getTargetType());
             // With no matching wording for the target type, a generic value message is used
             // instead of a typed one.
-            return expected == null ? MESSAGES.get("format.wert") : MESSAGES.get("format.typ", expected);
+            return located(e, expected == null
+                    ? MESSAGES.get("format.wert") : MESSAGES.get("format.typ", expected));
         }
-        String base = e instanceof StreamReadException
-                ? MESSAGES.get("format.syntax") : MESSAGES.get("format.allgemein");
+        return located(e, e instanceof StreamReadException
+                ? MESSAGES.get("format.syntax") : MESSAGES.get("format.allgemein"));
+    }
+
+    /** Ergänzt eine Meldung um Zeile und Spalte, sofern Jackson einen Ort liefert. */
+    private static String located(JacksonException e, String base) {
         TokenStreamLocation location = e.getLocation();
         // A line number of 0 or less means Jackson has no location; the column is raised to at
         // least 1, so column 0 is shown as 1.
@@ -94,22 +104,48 @@
         return null;
     }
 
-    /** Verdichtet die Feldreferenzen über die Punkt-/Klammerschreibweise ({@code schritte[0].http}). */
+    /**
+     * Verdichtet die Feldreferenzen über die Punkt-/Klammerschreibweise ({@code schritte[0].http}).
+     * Leere Namen und Namen mit Punkten oder Klammern stehen in Klammern und Anführungszeichen
+     * ({@code kopf["a.b"]}).
+     */
     static String path(List<JacksonException.Reference> references) {
         StringBuilder sb = new StringBuilder();
         for (JacksonException.Reference ref : references) {
-            // Names are joined with dots and indexes appended in brackets, e.g. references
+            // Ordinary names are joined with dots and indexes appended in brackets, e.g. references
             // schritte, index 0, http give schritte[0].http; a reference with neither a name nor
             // an index of 0 or more adds nothing.
             if (ref.getPropertyName() != null) {
-                if (!sb.isEmpty()) {
-                    sb.append('.');
-                }
-                sb.append(ref.getPropertyName());
+                appendName(sb, ref.getPropertyName());
             } else if (ref.getIndex() >= 0) {
                 sb.append('[').append(ref.getIndex()).append(']');
             }
         }
         return sb.toString();
     }
+
+    /** Hängt einen Feldnamen an den Pfad an, je nach Name mit Punkt oder in Klammern. */
+    private static void appendName(StringBuilder sb, String name) {
+        if (needsQuotes(name)) {
+            // The quoted form follows its parent without a dot, just like an index.
+            sb.append("[\"").append(escape(name)).append("\"]");
+            return;
+        }
+        if (!sb.isEmpty()) {
+            sb.append('.');
+        }
+        sb.append(name);
+    }
+
+    /** Prüft, ob ein Feldname in der einfachen Punktschreibweise mehrdeutig wäre. */
+    private static boolean needsQuotes(String name) {
+        // An empty name would otherwise vanish or leave a dangling dot behind.
+        return name.isEmpty() || name.chars().anyMatch(c -> PATH_SYNTAX.indexOf(c) >= 0);
+    }
+
+    /** Maskiert Rückstriche und Anführungszeichen für die Schreibweise in Anführungszeichen. */
+    private static String escape(String name) {
+        // Backslashes go first, so that those added for the quotes are not doubled again.
+        return name.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
